A tip stays on screen until the user touches something or the caller closes it. The variant that takes a menu callback does not hand the popup back, so its callers cannot close the tip themselves. A short hint about a setting should be able to go away on its own.

Let callers of both variants optionally give a time in milliseconds after which the tip closes by itself. It must not close under a pressed finger, a timed close must report that no touch fell in the root view, and it must never count as a menu click. Existing Kotlin and Java calls keep working unchanged.

The popup is opened with `showAsDropDown`, and nothing here ever closes it by time. The first overload returns the `PopupWindow`, so a caller could post its own delayed `dismiss()`. The overload with a `Callback` keeps the window in a local variable and returns nothing, so its callers have no handle at all. That makes the timing a job for this object, not for each screen that opens a tip.

I put an optional `autoCloseMs` at the end of both signatures, with 0 meaning that the tip never closes by itself. The alternative of returning the window from the second overload would only move the work outward, and every caller would then have to deal with pending runs and with the reported touch. The Java side calls the first overload with four arguments, and a Kotlin default alone would take that four-argument method away from Java. `@JvmOverloads` keeps it. As a side effect, Java also gains a three-argument form without a listener, because `listener` already has a default. No four-argument candidate is new, so the method references passed from Java resolve as they do today.

The subtle part is `touchIn`. The interceptor overwrites it on every touch event, and the dismiss listener reports whatever it holds. Today that works because the last touch is normally the one that closes the tip. With a timer, the last touch can be an old one that had nothing to do with the closing. The timed run therefore sets `touchIn.element` to false before it calls `dismiss()`, and the dismiss listener passes that false on.

Take a tip opened through the first overload with 3000 ms and left alone. Under the present lines there is no such value to pass, and the tip stays until something else closes it. With the new parameter it closes after about 3 seconds and the listener gets `onDismiss(false)`. Now suppose the user presses the tip at 1000 ms, at a point inside `reactiveRootView`, and lifts at 1200 ms without closing it. The interceptor stores true, the countdown starts afresh on the lift, and the tip closes at about 4200 ms. The listener still gets false, whereas without the reset it would get true for a touch that closed nothing.

Closing in the middle of a press would be unpleasant, above all in the menu variant, where the click only comes after the finger lifts. So `ACTION_DOWN` drops the pending run, and `ACTION_UP` or `ACTION_CANCEL` starts a full new countdown. I leave moves alone, since the countdown is already stopped while the finger is down. The interceptor still returns false, so the popup handles the touch exactly as before.

I post the run on the anchor `reactiveView`, not on the popup's content. By the time the dismiss listener runs, the content is probably already detached from its window, and `removeCallbacks` on a detached view does not reach a run that was queued while it was attached. The anchor normally outlives the tip, so the dismiss listener can cancel through it. If the anchor is gone too, a late run only calls `dismiss()` on a closed window, which does nothing.

The menu variant simply forwards the value. It still passes no dismiss listener, and `menuClicked()` is called only from the click listener on the content, so a timed close stays silent there. With the default of 0, `startCountdown` posts nothing, and the extra `removeCallbacks` calls find nothing to cancel. A negative value behaves like 0. The two comments that describe the holder and the interceptor need new wording, because a third lambda now writes the holder and the interceptor does more than record a position.

Tests should pin down that the default never closes the tip, that a timed close reports false even after an earlier touch inside the root view, and that a held finger postpones it. They should also check that a tap on the menu variant calls `menuClicked()` once while a timeout never calls it, and that closing by touch before the time is up leads to a single `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip popup below an anchor view. When it closes, it reports whether the last touch
  * it intercepted fell inside a given root view. The second overload reuses the first and makes a
- * tap on the tip dismiss it and call the menu callback.
+ * tap on the tip dismiss it and call the menu callback. Both can close the tip by themselves after
+ * a given time.
  */
 package app.auth
 
@@ -18,7 +19,15 @@
 object TipPopup {
 
 
-    fun showPopup(reactiveView: View, messageRes: Int, listener: DismissListener? = null, reactiveRootView: View): PopupWindow {
+    /**
+     * Shows the tip below [reactiveView].
+     *
+     * With a positive [autoCloseMs] the tip closes by itself after that many milliseconds and
+     * reports touchIn as false. The countdown stops while a finger is down and starts again in full
+     * when it lifts. With 0 the tip never closes by itself.
+     */
+    @JvmOverloads
+    fun showPopup(reactiveView: View, messageRes: Int, listener: DismissListener? = null, reactiveRootView: View, autoCloseMs: Long = 0L): PopupWindow {
         val ctx = reactiveView.context
 
         val popView: View = LayoutInflater.from(ctx).inflate(AppResources.LayoutIds.popup_tip, null, false)
@@ -32,27 +41,52 @@
 
         // Placed directly below the anchor and shifted 20dp to the left.
         popupWindow.showAsDropDown(reactiveView, -ViewUtil.dp2px(ctx, 20f), 0)
-        // Mutable holder shared by both lambdas; it stays false until a touch reaches the
-        // interceptor.
+        // Mutable holder shared by the lambdas below; it stays false until a touch reaches the
+        // interceptor, and the automatic close sets it back to false.
         val touchIn = Ref.BooleanRef()
+
+        val autoClose = Runnable {
+            // No touch closes the tip here, so an earlier one must not be reported.
+            touchIn.element = false
+            popupWindow.dismiss()
+        }
+
+        // Posted on the anchor, because the popup's own content may already be detached when the
+        // dismiss listener cancels the pending run.
+        fun startCountdown() {
+            reactiveView.removeCallbacks(autoClose)
+            if (autoCloseMs > 0L) {
+                reactiveView.postDelayed(autoClose, autoCloseMs)
+            }
+        }
 
         popupWindow.setTouchInterceptor { v: View, event: MotionEvent ->
             touchIn.element = ViewUtil.isTouchIn(reactiveRootView, event.rawX.toInt(), event.rawY.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> reactiveView.removeCallbacks(autoClose)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
             // Returning false lets the popup handle the touch as usual; the interceptor only
-            // records where it landed.
+            // records where it landed and holds the countdown while a finger is down.
             false
         }
         popupWindow.setOnDismissListener {
+            reactiveView.removeCallbacks(autoClose)
             listener?.onDismiss(touchIn.element)
         }
+        startCountdown()
         return popupWindow
     }
 
-    /** The same tip; tapping it closes it and runs the callback's menuClicked. */
-    fun showPopup(reactiveView: View, messageRes: Int, callback: Callback, reactiveRootView: View) {
+    /**
+     * The same tip; tapping it closes it and runs the callback's menuClicked. An automatic close
+     * after [autoCloseMs] does not run it.
+     */
+    @JvmOverloads
+    fun showPopup(reactiveView: View, messageRes: Int, callback: Callback, reactiveRootView: View, autoCloseMs: Long = 0L) {
         // Passes no dismiss listener, so closing reports nothing. Only a click on the content
         // calls the callback, after dismissing.
-        val popupWindow = showPopup(reactiveView, messageRes, null as DismissListener?, reactiveRootView)
+        val popupWindow = showPopup(reactiveView, messageRes, null as DismissListener?, reactiveRootView, autoCloseMs)
         popupWindow.contentView.setOnClickListener {
             popupWindow.dismiss()
             callback.menuClicked()
